Checking whether the running build is newer than the store version can crash the caller. The store version arrives as free text in the instance's smart TV settings and is read as a number without any care. A stray space, a dotted version such as "1.4.0", or a value too large for an int makes the check throw instead of answering. A malformed store version should count as unknown, just like a missing or empty one, and the check should then answer false. Surrounding whitespace should not matter. Plain numeric versions must keep their current result.

Today isAppOnAppStoreRevision first checks that smarttv_config is present. It then looks at HttpRequester.APP_TYPE. For "androidtv" it takes android_tv_version and for "firetv" it takes amazon_firetv_version. If that string is non-null and not equal to the empty string, it returns appRevision > Integer.parseInt(version). Every other path falls through to false. The inline comment already admits the weak spot: a non-numeric version throws NumberFormatException to the caller.

That exception is the problem. The version is a String because it comes from instance configuration read through Gson. Nothing in this class or the mapping makes it a clean integer. Integer.parseInt does not trim, so " 12" or "12\n" throws. It rejects dotted forms like "1.4.0" and anything outside the int range, such as "3000000000". It also rejects a blank value like "   ", because that passes the equals("") test and still reaches parseInt.

In each of these cases a yes/no question about the app revision becomes an unchecked exception. Any screen that asks it can fail because of a typo in server-side configuration.

The method already has a policy for a store version it cannot use. Null and empty both mean "no known store version" and give false. The honest fix extends that policy. A version that does not read as a whole number, after surrounding whitespace is dropped, is unknown too and also gives false. Plain numeric versions must behave exactly as now. That means the same strict greater-than and the same result for "12" against 12 and 13.

I considered treating an unreadable version as 0. That would make every real revision count as newer and the answer true. This is the opposite of the conservative stance the null and empty cases already take, so I reject it.

I also considered parsing dotted versions, for example by taking the last segment or comparing segment by segment. The method compares against an int build revision, though, and nothing here says how a dotted store version maps onto one. Inventing that mapping would be guessing. Refusing such a value is safer than misreading it.

Letting the exception through and asking callers to catch it would leave the crash in every caller. That is the behaviour I want to end.

The shape I want is a small private static helper that turns a store version string into an Integer, or null when it is unusable. The rules are: null input gives null, trimmed empty gives null, and otherwise Integer.valueOf on the trimmed text, with NumberFormatException caught and mapped to null. I return a boxed Integer rather than an int with a sentinel because every int value is a legal revision, so no sentinel is safe. The helper is private and static and touches no field. That keeps the class's public surface unchanged and keeps the Serializable form untouched.

With the helper in place, the method body gets simpler. After the smarttv_config check, which now returns false early, an if / else-if / else picks the version string for "androidtv" or "firetv" and returns false for any other app type. It then asks the helper for the revision, returns false on null, and otherwise returns appRevision > storeRevision.

The old code used two separate ifs rather than else-if. Its comment explained that only one can match, so the else-if form changes nothing. The old path for androidtv with a null version fell through the firetv test and reached false, and the new path goes straight to false, so the result is the same.

The calls to HttpRequester.APP_TYPE.equals stay as they are. How APP_TYPE is set is outside this method, and it is probably always assigned before this runs. I am not adding a guard for it here.

Worked through with values: with android_tv_version "12" on androidtv, revision 13 gives true and revision 12 gives false, both before and after. With " 12", revision 13 throws NumberFormatException today; afterwards the trimmed "12" parses and the result is true. With "1.4.0", any revision throws today and gives false afterwards. With "   ", the equals("") test lets it through to parseInt and it throws today; afterwards trim leaves nothing, so the result is false. With "3000000000", parseInt overflows and throws today, and afterwards it gives false. Java's integer parsing accepts a leading "+", so "+12" already works and keeps working. A negative store version such as "-1" still parses, so any non-negative revision counts as newer, as before.

Comments have to follow the code. The class header describes isAppOnAppStoreRevision, so I add one sentence saying an unreadable store version gives false. The note on smarttv_config says the method returns false when the config is null, which stays true; I extend it to cover versions that do not read as whole numbers. The method's javadoc gains the same rule.

Inside the method, the comment about the thrown NumberFormatException becomes false, so it goes. The "separate if rather than an else" remark no longer describes the code, so it goes too. The 12/13 example stays, because it is still correct. The helper gets a short javadoc stating its rules.

Callers that rely on the exception are unlikely. Anyone who catches NumberFormatException around this call would simply never see it again, and would get false where they got a crash before.

A unit test should pin down several things. Exact numbers still give strict greater-than: "12" with 12 and 13 gives false and true. Padded numbers parse: " 12 " with 13 gives true. Dotted, alphabetic, blank and overflowing versions all give false rather than throwing. A null smarttv_config and a null version still give false. An APP_TYPE other than the two known values gives false whatever the versions hold. Each case should run for both androidtv and firetv, since each reads its own field.

@@ -4,7 +4,9 @@
  * menu items and a list of named environment variables. Keys absent from the JSON leave booleans
  * false, numbers 0 and objects null. getEnvironmentVariableValue searches the variable list by
  * name. isAppOnAppStoreRevision compares a build revision with the store version kept in
- * smarttv_config for the app type in HttpRequester.APP_TYPE. Neither method changes any field.
+ * smarttv_config for the app type in HttpRequester.APP_TYPE; a store version that does not read
+ * as a whole number once surrounding whitespace is dropped counts as unknown and gives false.
+ * Neither method changes any field.
  */
 package com.telraren.eitvcloudapi.model.instance;
 
@@ -131,7 +133,8 @@
   @SerializedName("subscription_currency_symbol")
   public String subscription_currency_symbol;
   /**
-   * Read by isAppOnAppStoreRevision, which returns false when this is null.
+   * Read by isAppOnAppStoreRevision, which returns false when this is null, and also when the
+   * store version for the current app type is null, blank or not a whole number.
    */
   @SerializedName("smarttv_config")
   public SmartTVConfig smarttv_config;
@@ -251,33 +254,55 @@
 
   /**
    * Checks whether the given revision is newer than the store version for the app device type (FireTV/AndroidTV).
+   * A store version that is null, blank or not a whole number after trimming counts as unknown,
+   * and the result is then false instead of an exception.
    * @param appRevision is the app revision to compare
    * @return true or false
    */
   public boolean isAppOnAppStoreRevision(int appRevision) {
     // Without smarttv_config no store version is known, so the result is false.
-    if (this.smarttv_config != null) {
-      // HttpRequester.APP_TYPE decides which store version applies; for any value other than
-      // androidtv or firetv the result is false.
-      if (HttpRequester.APP_TYPE.equals("androidtv")) {
-        // A null or empty version string skips the comparison and falls through to false.
-        if (this.smarttv_config.android_tv_version != null &&
-                !this.smarttv_config.android_tv_version.equals("")) {
-          // True only when strictly newer: with store version "12", revision 13 gives true and 12
-          // gives false; a non-numeric version throws NumberFormatException to the caller.
-          return appRevision > Integer.parseInt(this.smarttv_config.android_tv_version);
-        }
-      }
-      // A separate if rather than an else; since APP_TYPE cannot equal both strings, at most one
-      // comparison runs.
-      if (HttpRequester.APP_TYPE.equals("firetv")) {
-        if (this.smarttv_config.amazon_firetv_version != null &&
-                    !this.smarttv_config.amazon_firetv_version.equals("")) {
-          return appRevision > Integer.parseInt(this.smarttv_config.amazon_firetv_version);
-        }
-      }
-    }
-    // Also reached when APP_TYPE matches but its version string is null or empty.
-    return false;
+    if (this.smarttv_config == null) {
+      return false;
+    }
+    // HttpRequester.APP_TYPE decides which store version applies; for any value other than
+    // androidtv or firetv the result is false.
+    String storeVersion;
+    if (HttpRequester.APP_TYPE.equals("androidtv")) {
+      storeVersion = this.smarttv_config.android_tv_version;
+    } else if (HttpRequester.APP_TYPE.equals("firetv")) {
+      storeVersion = this.smarttv_config.amazon_firetv_version;
+    } else {
+      return false;
+    }
+    // A null, blank or unreadable version skips the comparison and gives false.
+    Integer storeRevision = parseStoreRevision(storeVersion);
+    if (storeRevision == null) {
+      return false;
+    }
+    // True only when strictly newer: with store version "12", revision 13 gives true and 12
+    // gives false.
+    return appRevision > storeRevision;
+  }
+
+  /**
+   * Reads a store version as a whole-number revision.
+   * @param storeVersion is the store version text from smarttv_config
+   * @return the revision, or null when the text is null, blank or not a whole number in int range
+   */
+  private static Integer parseStoreRevision(String storeVersion) {
+    if (storeVersion == null) {
+      return null;
+    }
+    // Surrounding whitespace carries no meaning in a version value.
+    String trimmed = storeVersion.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      // Dotted, alphabetic or out-of-range versions cannot be compared with a build revision.
+      return null;
+    }
   }
 }
